The cache flag that an entry update reports on success is shared by every update made through this presenter. If an earlier or concurrent update's listener set it, the result can describe another write. Each update should report only what was observed while its own write was in flight, and false if nothing was observed.

Today, updateData2 registers a snapshot listener on the preferences collection before each write. That listener writes into the instance field fromCache, and onSuccess hands that field to onEntryUpdateSuccess. The field is never reset, so the value passed depends on history. The existing comment admits this: it is this call's value if its listener fired, otherwise whatever an earlier call left. With two updates in flight, both listeners also write the same field. Whichever fired last decides what both callbacks report.

I want each call to carry its own result. The anonymous listener can only capture effectively final locals, so I use a one-element boolean array declared just before the registration, initialised to false. The listener sets it next to the field, and onSuccess reads it instead of the field. I considered resetting the field to false at the start of each call. That still breaks with overlapping calls, because they share one slot. I also keep updating the field, rather than dropping it. The constructor's doc describes the field as shared across calls, and leaving it intact keeps that description true and changes nothing else in the class.

For example, suppose one update's listener sees a cached snapshot, so the field becomes true, and the update finishes. A second update then succeeds before its own listener delivers anything. Today the second callback receives true, which is stale. With the per-call holder it receives false. In another case, update A's listener reports a server snapshot (false), then update B's listener reports a cached one (true), then A succeeds. Today A reports true; afterwards A reports false.

Error events still arrive with a null snapshot and are skipped, so the holder keeps its last value, as the field does. The failure path passes no flag, so it needs no change. A test should overlap two calls with different metadata and check that each success callback gets its own listener's value. It should also check that a write finishing before any event reports false.

@@ -144,6 +144,9 @@
         job.put("periodEnd", payDateStamp);
         // Each call adds a listener on the preferences collection that only records whether its
         // latest snapshot came from cache; it is removed once the entry write completes.
+        // callFromCache holds what this call's own listener saw, so an earlier or concurrent
+        // call cannot leak its value into this call's result. It stays false until the first event.
+        final boolean[] callFromCache = {false};
         final ListenerRegistration registration = db.collection("users").document(uid)
                 .collection("preferences")
                 .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
@@ -157,6 +160,7 @@
                             String source = snapshot.getMetadata().isFromCache() ?
                                     "local cache" : "server";
                             fromCache = snapshot.getMetadata().isFromCache();
+                            callFromCache[0] = fromCache;
                             Log.e("updateData2", "Data fetched from " + source);
                         }
 
@@ -176,10 +180,9 @@
                         // The listener is removed before the view is called, so no later
                         // preferences event can change fromCache for this call.
                         registration.remove();
-                        // Passes fromCache as it stands at this moment: the value set by this
-                        // call's listener if it has fired, otherwise whatever an earlier call
-                        // left, or false.
-                        entryDetailView.onEntryUpdateSuccess(fromCache);
+                        // Passes the value seen by this call's own listener, or false if it has
+                        // not fired yet; the shared field may hold another call's value.
+                        entryDetailView.onEntryUpdateSuccess(callFromCache[0]);
 
                     }
                 })
